When a local playlist is playing and its last entry ends, the player always closes. Anyone using a playlist for continuous or background playback, such as a looping promo reel or a music-style list, has to reopen it by hand each time. A user-controlled "repeat playlist" preference is wanted. When it is on, the end of the last entry should start the list again from the first entry, with loading text that says so. When it is off, which is the default, behaviour must stay exactly as today. Server-driven next-video selection and the other end-of-video paths should not change.

The end-of-video branch (event 265) has a local-playlist path. It applies only when the video is not an ad, the network type is 3, the video is not live and the "wifi" preference is 0. In that path the handler walks activity.playlist. It encodes and resolves each entry with AppFileUtils.encodeUrlPath and activity.getPlayUrl, then compares the result with activity.videoUrl. If the matching entry has a successor, the handler resets videoId, videoName, videoFee and createTime, sets videoUrl to the next raw entry and sends message 8001. If the match is the last entry, or nothing matches, the activity finishes. So a playlist is strictly one pass, and there is no way to have it repeat.

The gap sits in that single "match on the last entry" case. Everything else about the playlist flow is sound: matching order, the raw-versus-resolved URL handling, and the 8001 handoff. I want to change only what happens after the last entry and leave every other outcome alone.

To make looping opt-in, it needs a switch that the user or the settings screen controls. The file already reads user choices through PrefsUtils.getInt2, the "wifi" key a few lines up, with non-zero meaning "on". I will follow the same convention with a new key, "playlist_loop", and treat any non-zero value as enabled. An unset key presumably reads as 0, the same as "wifi" does today, so existing installs keep the finish-at-end behaviour. This adds a new preference and touches no existing stored value. I keep the key in a private constant so the string appears once.

I considered a field on the handler with a setter that the activity could call. The activity builds the handler with just new PlayerEventHandler(this) and I do not want to change that call or add state the activity would have to manage. A preference also persists across sessions, which is what a user-facing "repeat" setting should do. Reading it at the moment the last entry ends means a change in settings takes effect on the next wrap without restarting playback.

The present loop mixes two jobs, finding the current position and starting an entry. Looping needs "start entry N" from two places, the successor and index 0. So I will split the body into a lookup that returns the first matching index, or -1 when nothing matches, and a starter that performs the existing field resets and sends 8001. The lookup keeps the exact comparison of the current loop, encodeUrlPath then getPlayUrl then equals against videoUrl, and returns on the first match just as the old loop returned on its first match. The starter keeps the same five assignments in the same order followed by sendEmptyMessage(8001). The caller's decision then reads as four plain cases: no match finishes, a successor plays, the last entry wraps when looping is on, and the last entry finishes otherwise.

The old code used return right after sending 8001 or calling finish. In the new shape each case falls through to the break at the end of the 265 case, and handleMessage has nothing after the switch. Dropping those returns therefore changes no behaviour.

For the loading text: just before the playlist check, the branch already makes the loading view visible and sets "正在加载下一视频...". On a wrap that wording is slightly misleading, because the list is starting over rather than advancing. In the wrap case I will overwrite it with "正在从头播放列表..." when loadingText is non-null, using the same null check the branch uses a few lines earlier. The successor case keeps the existing text untouched.

Here is a three-entry example with videoUrl resolving to playlist[2]. Today the lookup matches at i = 2, 2 + 1 < 3 is false, and the activity finishes. With the loop preference set to 1, the index is 2, the successor test fails, looping is enabled, the text becomes "正在从头播放列表...", and the starter sets videoUrl = playlist[0], videoId = 0 and sends 8001. With the preference at 0 the result is finish(), as today. With videoUrl matching playlist[1], both old and new code play playlist[2]. The comment above the block already uses that example, and it stays true.

For a single-entry playlist with looping on, index 0 matches, 0 + 1 < 1 is false, and the entry starts again. That is effectively "repeat one", which is a reasonable reading of the setting. A broken entry could loop endlessly. That is guarded by the earlier check in the same branch: when progressBar is non-null and its progress is at most 0, the activity finishes before the playlist is consulted. A video that ends immediately without progressing therefore still closes the player rather than retrying forever. If progressBar is null that guard does not apply. The activity probably always inflates it in this layout, but that still has to be checked.

No match means the current URL is not in the list, perhaps because the resolved form differs. That case keeps finishing even with looping on. Jumping to index 0 there would silently replace whatever is playing with an unrelated entry, so I deliberately leave it alone.

Because 8001 resets playReported, as the comment in the buffering branch states, each pass through a looped entry starts a fresh play record thread once buffering reaches 98, unless videoType is 3202. For entries started from the playlist, videoId is 0, and the record thread only writes history and posts when videoId is at least 1. So looping does not flood the server with play posts. It behaves exactly like moving to the next entry today.

The server path (no playlist), the ad path, the live path, the wifi-preference path and the non-type-3 network path are all untouched. They sit outside the block I am restructuring. The file's header comment lists what an end event can do, so I will extend it with the wrap behaviour. I will also rewrite the comment above the playlist block to describe the four outcomes, since its statement that a match on the last entry finishes the activity is no longer unconditionally true.

A test should pin down the following, with a three-entry playlist and mocked getPlayUrl. A match at index 1 plays index 2 regardless of the preference. A match at index 2 finishes when playlist_loop is 0 and plays index 0, with the "从头" loading text, when it is 1. No match finishes in both settings. A single-entry list with looping on replays that entry. A zero-progress end still finishes before the playlist is examined.

@@ -3,7 +3,8 @@
  * fields directly. A buffering event either updates the loading text or, from 98 up, closes the
  * dialog, reads the length of a non-live video, shows the panel and starts one play record per
  * video. An end event resumes after an ad, picks the next video from the local playlist or the
- * server, or finishes the activity.
+ * server, or finishes the activity. When the playlist_loop preference is set, the end of the last
+ * playlist entry starts the playlist again from its first entry instead of finishing.
  */
 package cn.telbero.activity;
 
@@ -28,6 +29,9 @@
 final class PlayerEventHandler extends Handler {
 
 	final PlayerRtmpActivity activity;
+
+	/** 偏好设置：播放列表循环播放 (非0为开启) */
+	private static final String PREF_PLAYLIST_LOOP = "playlist_loop";
 
 	PlayerEventHandler(PlayerRtmpActivity activity) {
 		this.activity = activity;
@@ -120,28 +124,22 @@
 						if(activity.playlist != null) {
 							// Matches videoUrl against each playlist entry after encoding and
 							// resolving the entry; the following entry plays through 8001 with id
-							// 0. A match on the last entry, or no match at all, finishes the
-							// activity; with three entries, a match at index 1 plays index 2.
-							for(int i=0; i<activity.playlist.length; i++) {
-								String url = AppFileUtils.encodeUrlPath(activity.playlist[i]);
-								url = activity.getPlayUrl(url);
-								if(url.equals(activity.videoUrl)) {
-									if(i + 1 < activity.playlist.length) {
-										activity.videoId = 0;
-										activity.videoName = null;
-										activity.videoFee = 0;
-										activity.videoUrl = activity.playlist[i + 1];
-										activity.createTime = null;
-										
-										activity.messageHandler.sendEmptyMessage(8001);
-										return;
-									} else {
-										activity.finish();
-										return;
-									}
+							// 0, so with three entries a match at index 1 plays index 2. A match on
+							// the last entry wraps to index 0 when the loop preference is set and
+							// finishes the activity otherwise; no match at all finishes it too.
+							int index = findPlaylistIndex();
+							if(index < 0) {
+								activity.finish();
+							} else if(index + 1 < activity.playlist.length) {
+								playPlaylistEntry(index + 1);
+							} else if(isPlaylistLoopEnabled()) {
+								if (activity.loadingText != null) {
+									activity.loadingText.setText("正在从头播放列表...");
 								}
-							}
-							activity.finish();
+								playPlaylistEntry(0);
+							} else {
+								activity.finish();
+							}
 						} else {
 							// Without a playlist the server picks the next video; type 3 is added
 							// when videoUrl starts with the UGC base URL.
@@ -165,4 +163,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 查找当前视频在播放列表中的位置
+	 *
+	 * @return 匹配的下标，未找到时为 -1
+	 */
+	private int findPlaylistIndex() {
+		for(int i=0; i<activity.playlist.length; i++) {
+			String url = AppFileUtils.encodeUrlPath(activity.playlist[i]);
+			url = activity.getPlayUrl(url);
+			if(url.equals(activity.videoUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 播放列表中指定位置的视频
+	 */
+	private void playPlaylistEntry(int index) {
+		activity.videoId = 0;
+		activity.videoName = null;
+		activity.videoFee = 0;
+		activity.videoUrl = activity.playlist[index];
+		activity.createTime = null;
+
+		activity.messageHandler.sendEmptyMessage(8001);
+	}
+
+	/**
+	 * 是否开启播放列表循环播放
+	 */
+	private boolean isPlaylistLoopEnabled() {
+		return PrefsUtils.getInt2(PREF_PLAYLIST_LOOP) != 0;
+	}
 }
